The stored login user can only have its login type and display name changed in place. When a session id or token is reissued, the whole user has to be saved again. The stored row should allow a fresh session id and token to be written directly, with nothing else touched.

The class keeps one login user in the gd_app_user table. It offers only two ways to change that row. The first is save, which calls justClear to delete everything and reset the sqlite_sequence counter, then inserts a new row. The second is update, which writes only GD_INFO_USER_TYPE and GD_INFO_USER_NAME for rows whose userid matches. The session id and token columns are the values most likely to change during a login, yet no method writes just those two.

Today a caller holding a refreshed session has to query the user, set the new values on the object and call save. That means two open/close cycles, a full delete and a reinsert. It also carries a risk: if the insert inside save fails after justClear has run, the stored user is left cleared. Widening update to also write the session and token would change what existing callers of update get. They pass a GDInfoUser whose session fields may be stale or empty, and today those fields are deliberately left alone. So I prefer a separate method taking the userid, session id and token. It follows the same shape as update: open, build ContentValues, update with GD_INFO_USER_ID + "=?", close. I will also extend update's doc comment so it points readers to the new method and states that update leaves the session columns alone.

Take a stored row with userid "1001", sessionid "s1", token "t1" and showname "bob". Today the only way to reach s2/t2 is the query-and-save round trip, which deletes the row and inserts a new one. With the new method, calling it with "1001", "s2", "t2" leaves showname "bob", the login type and the third type untouched and sets only sessionid and token. Calling it with a userid such as "2002" that matches no row updates zero rows, exactly as update behaves.

Passing null for the session id or token stores NULL through ContentValues, which is consistent with save. A test should check three things. Only the two columns change. A non-matching userid leaves the row as it was. The row survives, so query afterwards returns the same user with the new session values.

@@ -70,13 +70,26 @@
 	
 	/**
 	 * Changes only the login type and display name of rows whose userid matches; nothing changes
-	 * if no row matches.
+	 * if no row matches. Session id and token are left alone; use updateSession to refresh them.
 	 */
 	public void update(String userId,GDInfoUser user ) {
 		open();
 		ContentValues values = new ContentValues();
 		values.put(GD_INFO_USER_TYPE, user.getLoginType());
 		values.put(GD_INFO_USER_NAME, user.getShowname());
+		database.update(TABLE_NAME, values, GD_INFO_USER_ID + "=?", new String[]{userId});
+		close();
+	}
+	
+	/**
+	 * Replaces only the session id and token of rows whose userid matches, keeping the other
+	 * columns as they are; nothing changes if no row matches.
+	 */
+	public void updateSession(String userId, String sessionId, String token) {
+		open();
+		ContentValues values = new ContentValues();
+		values.put(GD_INFO_USER_SESSION_ID, sessionId);
+		values.put(GD_INFO_USER_TOKEN, token);
 		database.update(TABLE_NAME, values, GD_INFO_USER_ID + "=?", new String[]{userId});
 		close();
 	}
